On the settings screen, one accidental tap on the exit button logs the user out on the spot. Their stored data is wiped and the screen closes, with no chance to back out. The cache row acts the same way: a single tap deletes the app's cached files and all cached images, which then have to be downloaded again.

Both rows should ask the user to confirm first. Cancelling should leave everything untouched. Confirming should do exactly what a tap does today, so logout and cache clearing behave the same once the user agrees.

Right now every row on this screen goes through one `onClick` switch, and two of its cases do irreversible work directly. The `mBtnExit` case calls `ShareData.getInstance(this).clearAll()`, starts `logoutEasemob()` and calls `finish()`, all in the same click. The comment there says this is on purpose: the screen closes without waiting for the chat logout to report back. The `mTextViewClearCache` case calls `DataCleanManager.clearAllCache`, resets the label to the bare `setting_clear_cache` string, empties the ImageLoader memory and disk caches, and then shows the success dialog. Neither case stops to ask the user anything.

That is the gap. The exit button is a large target, and a stray tap costs the user their session and every piece of locally stored shared data. Getting back means logging in again. Clearing the cache is cheaper, but the app then re-downloads every image it shows. The cache row also looks like an informational line with the size in it, so a user can easily tap it without knowing what it does. A confirmation step is the usual answer for both.

I want one small helper, `showConfirmDialog`, that takes a title resource, a message and a `Runnable` to run when the user agrees. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. The positive listener dismisses the dialog and runs the action. The negative button gets a null listener, so it just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` doesn't collide with the activity's own `View.OnClickListener.onClick(View)`.

The current bodies of the two cases move unchanged into two private methods, `exitAccount()` and `clearCache()`. The switch cases then only open the dialog with a `Runnable` that calls the matching method. The work done after confirmation stays exactly as it is today. Logout still clears stored data, still starts the chat logout and still finishes without waiting. Clearing still resets the label, empties both ImageLoader caches and shows `setting_clear_cache_success` under the `setting` title.

I could instead write each dialog inline inside its `case`, but that would repeat the same builder chain twice. It would also leave long anonymous classes in the middle of a switch that is otherwise one-liners. The existing `showErrorDialog` from the base class probably only shows a message with a single button, so it can't serve as a two-choice confirmation. I don't want to change the base class for a need that is local to this screen.

For the texts, the only strings I know exist are the five this screen already uses. None of them reads as a question. The file already hardcodes a user-facing message in the logout error toast, so I follow that style. The logout dialog uses `R.string.setting` as its title and a short inline question. The cache dialog uses `R.string.setting_clear_cache` as its title, with its own inline question. Moving these into string resources can come later without touching the behaviour.

Two comments become false and need fixing. The header comment says logging out clears data and finishes at once; it should say both actions now ask first, and that logout finishes at once only after confirmation. The `onError` comment in `logoutEasemob` says stored data was already cleared "when the exit button was tapped". Now that happens when the logout is confirmed. The comment about not waiting for the logout callback moves with the code into `exitAccount()` and stays true there.

Take tapping exit with a logged-in user. Today, `clearAll()` runs, the chat logout starts and the activity finishes, all within that one click. With the change, the same tap only shows a dialog titled with `setting` and the question about logging out. If the user presses cancel, nothing is cleared, no logout starts and the screen stays open. If they press OK, `exitAccount()` runs the same three calls in the same order. The helper's success callback then finishes again and clears again as before. For the cache row with a size in its label, today the label drops the size and the success dialog appears right away. Now the label keeps showing the size until the user confirms. After confirming, the outcome matches today's.

One edge case is a dialog left open when the activity goes away, for example on rotation. The system dismisses it with the window and the action simply never runs. That is the safe outcome for a destructive operation. Double-tapping a row can stack two dialogs. Confirming both would repeat an idempotent clear or a logout on an already finishing screen, which is what a double tap does today anyway, so I leave it.

Tests change accordingly. The settings test opens this screen and probably drives the exit button. It should now check two things. First, a click alone leaves stored data in place and the activity not finishing. Second, pressing the positive button clears the data and finishes. A matching pair of cases for the cache row should show that cancelling leaves the label with its size and that confirming shows the success dialog.

@@ -2,11 +2,14 @@
  * Settings screen whose rows all go through one onClick switch: clear caches, open feedback, check
  * for updates with the Umeng agent, dial the service line, open the about page in a web view
  * screen, or log out. The cache row shows the total cache size worked out at start and drops it
- * after clearing. Logging out clears stored shared data, asks the Easemob helper to log out and
- * finishes at once; the helper's success callback clears the data again on the UI thread.
+ * after clearing. Clearing caches and logging out both ask for confirmation first. Once confirmed,
+ * logging out clears stored shared data, asks the Easemob helper to log out and finishes at once;
+ * the helper's success callback clears the data again on the UI thread.
  */
 package com.renbetia.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -87,22 +90,22 @@
 			finish();
 			break;
 		case R.id.mBtnExit:
-            // Stored data is cleared and the screen closed without waiting for the Easemob logout
-            // to report back.
-            ShareData.getInstance(this).clearAll();
-			logoutEasemob();
-			finish();
-			
+			// Logging out wipes stored data at once, so it waits for the user to confirm.
+			showConfirmDialog(R.string.setting, "Log out of this account?",
+					new Runnable() {
+						public void run() {
+							exitAccount();
+						}
+					});
 			break;
 		case R.id.mTextViewClearCache:
-			// Clears the app's cache files, resets the label without a size, then empties
-			// ImageLoader's memory and disk caches before confirming.
-			DataCleanManager.clearAllCache(getApplicationContext());
-			mTextViewClearCache.setText(getResources().getString(
-					R.string.setting_clear_cache));
-			ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-			showErrorDialog(R.string.setting, R.string.setting_clear_cache_success);
+			// Cached files and images cannot be restored, so clearing waits for confirmation.
+			showConfirmDialog(R.string.setting_clear_cache, "Clear all cached files and images?",
+					new Runnable() {
+						public void run() {
+							clearCache();
+						}
+					});
 			break;
 		case R.id.mTextViewOpinion:
 		    startActivity(new Intent(this, SettingFeedbackActivity.class));
@@ -130,6 +133,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs once the user confirms logging out.
+	 */
+	private void exitAccount() {
+		// Stored data is cleared and the screen closed without waiting for the Easemob logout
+		// to report back.
+		ShareData.getInstance(this).clearAll();
+		logoutEasemob();
+		finish();
+	}
+
+	/**
+	 * Runs once the user confirms clearing the cache.
+	 */
+	private void clearCache() {
+		// Clears the app's cache files, resets the label without a size, then empties
+		// ImageLoader's memory and disk caches before confirming.
+		DataCleanManager.clearAllCache(getApplicationContext());
+		mTextViewClearCache.setText(getResources().getString(
+				R.string.setting_clear_cache));
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		showErrorDialog(R.string.setting, R.string.setting_clear_cache_success);
+	}
+
+	/**
+	 * Asks the user to confirm; onConfirm runs only when the positive button is pressed, and
+	 * cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(int titleId, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -176,7 +223,7 @@
                   runOnUiThread(new Runnable() {
                       public void run() {
                           // A failed logout only shows a toast; stored data was already cleared
-                          // when the exit button was tapped.
+                          // when the logout was confirmed.
                           Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                       }
                   });
